The group info screen lists every member of a group with no way to narrow the list, so finding one person in a large group means scrolling through every row. Users should be able to type part of a member's name and see only the matching members, whether the text matches the English or the Chinese name, ignoring case and surrounding blanks. Clearing the text should bring back the full list. The filtered view must stay correct when the screen swaps in new member lists, and each row must still show the right person's name, badge and categories.

Today the adapter's member mode is a straight pass-through. getItemCount returns the size of userItems, and onBindViewHolder reads userItems and groupItems at the same index it was handed, so adapter position and list index are always the same number. Nothing sits between the two, which is why there is no room for a search: there is no concept of a row being present in the data but absent from the screen.

The fix is to put a mapping between adapter positions and list indexes. When no filter is active the mapping is the identity and nothing about the current behaviour changes. When a filter is active the adapter keeps an ordered list of the indexes whose names match, getItemCount reports that list's size, and onBindViewHolder first turns position into the real index before it touches userItems and groupItems. Keeping the indexes in list order means the filtered rows appear in the same relative order as in the full list.

I considered filtering by building new copies of userItems and groupItems and binding from those. That would let onBindViewHolder stay untouched, but it fights the way the fragment uses this class: it assigns userItems, groupItems, owner and selectedPosition directly as public fields, and any copy would silently diverge from what the fragment thinks the adapter holds. An index list leaves the fragment's lists as the single source of truth and only changes how positions are read.

The fragment needs one way in: a public method that takes the typed text and causes the list to refresh. It lower-cases the text with Locale.ROOT and trims it, treats null the same as empty, rebuilds the index list, and calls notifyDataSetChanged. A getter returns the stored query so the fragment can restore a search field, for example after a configuration change. Locale.ROOT matters here, because lower-casing with the device locale can turn a capital I into a dotless i on some locales and then fail to match names typed in Latin letters.

Matching looks at both nameEn and nameCh instead of only the name the row displays. The displayed name depends on the string returned by com.bumptech.glide.c_2.V(): exactly "en" shows nameEn, anything else shows nameCh unless it is empty. If I matched only the displayed name, someone using the Chinese display who types part of an English name would see nothing, which is surprising in a school group where both names are in common use. Checking both covers the displayed name in every branch, since it is always one of the two. The matcher treats a null name as non-matching; the existing bind code already assumes nameCh is non-null, but nameEn is only ever passed to setText, so I do not want the filter to be the first place that dereferences it.

The harder part is staleness. The fragment fills the public fields directly and may replace the member lists later, for instance after reloading the group. An index list built from the previous lists would then point at the wrong people, or past the end. So the adapter records which userItems and groupItems objects and which member count the indexes were built from, and getItemCount rebuilds the indexes when a filter is active and any of those differ. RecyclerView asks getItemCount before binding after any notify call, so by the time onBindViewHolder maps a position, the indexes match the current lists. An in-place edit of the same list that keeps its size is not detectable this way; the method's comment says that case needs the filter to be set again, and that is a cheap call for the fragment.

onBindViewHolder changes only at the top: it computes the real row from position and reads appUserInfo and user at that row. Everything after that works on user and appUserInfo, so the name choice, the owner lookup by intranetUserId, the viewing-user relabel against selectedPosition and the admin badge all automatically follow the right member. SectionAdapter still receives the adapter position as it does today; what it does with that number still has to be checked, but I am not changing what it gets in the unfiltered case, and keeping it as the on-screen position is the least surprising choice while filtering.

The viewing user's row deserves a thought. Its title is replaced by a fixed string resource, but the filter matches on real names, so typing your own name finds your row and it still reads as the "you" label. I do not try to match the resource text, because the filter runs without a Context and the label is not a name anyone searches for.

The mode field is always 0 from the constructor, but getItemCount keeps a default branch for the String array variant. The rebuild step returns early when mode is not 0, so the filter never casts userItems to ArrayList in that branch, and getItemCount's default branch stays as it was.

Ordering of calls matters. The fragment fills userItems and groupItems and then assigns the adapter, as the screen does today when it builds a new GroupInfoAdapter and sets userItems, groupItems, owner and selectedPosition. Setting a filter before those lists exist would fail when reading the null list's size, the same way getItemCount already would, so the comment on the method states it is meant to be called once the lists are set. I am not adding a null guard; that would hide a wiring mistake rather than fix it.

Two examples make the behaviour concrete. Take three members: row 0 with nameEn "Alice Wong" and nameCh "", row 1 with nameEn "Bob Lee" and a non-empty nameCh, row 2 with nameEn "Carol" and nameCh "". Today getItemCount returns 3 and position 1 binds Bob. With the filter set to " wo", the stored query is "wo", only row 0 matches, getItemCount returns 1 and position 0 binds Alice. With the filter set to "LEE", the query is "lee", the index list is [1], getItemCount returns 1, and position 0 reads userItems and groupItems at index 1, so Bob's name, his categories from owner and his badge are shown. Setting the filter to "" or null returns getItemCount to 3 and position i to row i.

If the fragment later replaces userItems with a four-member list while "lee" is active, the recorded list object no longer matches, so the next getItemCount rebuilds against the new lists before any bind. The same happens if members are appended to the existing list and the count changes.

Tests should pin down that an empty or blank query leaves getItemCount equal to the userItems size and binds position i to row i; that matching is case-insensitive and trims blanks; that a match on nameCh alone keeps the row; that a filtered position binds the member at the mapped index, including the badge visibility for a role "A" member; and that swapping in new lists with a filter active yields counts and bindings from the new lists rather than stale indexes.

The file header comment gains a sentence about the filter so it keeps describing the adapter accurately, and getItemCount's comment now says the count is the matching rows while a filter is active. The only import needed is java.util.Locale.

@@ -3,7 +3,8 @@
  * owner and selectedPosition after construction and before the list is shown. Each bound row shows
  * a member's display name, an admin badge, and a horizontal nested list of that member's Category
  * entries taken from owner. The row whose id matches selectedPosition is relabelled and its nested
- * list hidden.
+ * list hidden. A name filter set by the fragment narrows the rows to members whose English or
+ * Chinese name contains the query.
  */
 package app.groupmessage;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The mode is fixed by the constructor, and every cast depends on it. Mode 0 shows members:
@@ -48,17 +50,56 @@
     public int selectedPosition;
     public Object userItems;
     public Object groupItems;
+    /**
+     * Lower-cased, trimmed filter text; empty means every member is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into userItems and groupItems of the rows that match filterQuery, in list order, or
+     * null when no filter is active and position i is row i. filteredUsers, filteredGroups and
+     * filteredCount record the lists and member count the indexes were built from.
+     */
+    private ArrayList<Integer> visibleRows;
+    private Object filteredUsers;
+    private Object filteredGroups;
+    private int filteredCount;
     public GroupInfoAdapter() {
         super();
         this.mode = 0;
+    }
+
+    /**
+     * Narrows the member rows to those whose English or Chinese name contains query, ignoring
+     * case and surrounding blanks. A null or blank query shows every member again. Call it once
+     * userItems and groupItems are set. Replacing either list, or changing the number of members,
+     * is picked up on the next count; an in-place edit that keeps the size needs this call again.
+     */
+    public final void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, lower-cased and trimmed; empty when no filter is active.
+     */
+    public final String getFilter() {
+        return filterQuery;
     }
 
     @Override
     public final int getItemCount() {
         switch (mode) {
             case 0:
-                // Counts userItems; groupItems must be at least as long, since onBindViewHolder
-                // reads both at the same index.
+                // With a filter active only the matching rows count, rebuilt first if the lists
+                // changed. Otherwise counts userItems; groupItems must be at least as long, since
+                // onBindViewHolder reads both at the same index.
+                if (!filterQuery.isEmpty() && rowsStale()) {
+                    rebuildRows();
+                }
+                if (visibleRows != null) {
+                    return visibleRows.size();
+                }
                 return ((ArrayList) userItems).size();
             default:
                 return ((String[]) userItems).length;  
@@ -71,9 +112,11 @@
             case 0:
                 UserGroupViewHolder userHolder = (UserGroupViewHolder) holder;
                 // userItems and groupItems are index-aligned: entry i of groupItems is the
-                // UserInfo looked up for member i.
-                AppGroupMember appUserInfo = (AppGroupMember) ((ArrayList) userItems).get(position);
-                UserInfo user = (UserInfo) ((ArrayList) groupItems).get(position);
+                // UserInfo looked up for member i. The adapter position is first mapped to that
+                // index, which differs from position while a filter is active.
+                int row = rowAt(position);
+                AppGroupMember appUserInfo = (AppGroupMember) ((ArrayList) userItems).get(row);
+                UserInfo user = (UserInfo) ((ArrayList) groupItems).get(row);
 
                 String title;
 
@@ -158,4 +201,47 @@
                 return userHolder;
         }
     }
+
+    /**
+     * Maps an adapter position to the index shared by userItems and groupItems.
+     */
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Rebuilds visibleRows from the current lists and filterQuery; clears it when no filter is
+     * active or the adapter is not in member mode.
+     */
+    private void rebuildRows() {
+        visibleRows = null;
+        filteredUsers = null;
+        filteredGroups = null;
+        filteredCount = 0;
+        if (mode != 0 || filterQuery.isEmpty()) {
+            return;
+        }
+        ArrayList members = (ArrayList) userItems;
+        ArrayList users = (ArrayList) groupItems;
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            UserInfo user = (UserInfo) users.get(i);
+            if (matches(user.nameEn) || matches(user.nameCh)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+        filteredUsers = userItems;
+        filteredGroups = groupItems;
+        filteredCount = members.size();
+    }
+
+    private boolean rowsStale() {
+        return visibleRows == null || userItems != filteredUsers || groupItems != filteredGroups
+                || ((ArrayList) userItems).size() != filteredCount;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
